Clearing events between tests leaves their subcollections behind. The helper deletes each event document, but in Firestore deleting a document does not delete the documents under it. A test that reuses an event id can therefore find Legs, Registrations or deeper records written by an earlier test, and counts or id lists come out wrong.

Tests should be able to say which subcollections to clear along with each event, including nested ones such as timeslips under legs. They should also be able to clear any single collection by path. Calling the helper with no arguments must behave exactly as it does today.

The clean-slate helper, clearEvents, reads the top-level "Events" collection, calls delete on each event document, then idles the main looper so the deletes run. Its comment says this is so each test sees only the events it writes. Firestore deletes only the document itself. Subcollection documents such as "Events/E/Legs/3" or "Events/E/Registrations/4" live on, even when their parent no longer exists. Test classes probably share one fixed event id (the callers build paths from a constant E), so leftovers from one test can show up in the next.

Here is a concrete case. One test writes "Events/E" plus "Events/E/Legs/1" and "Events/E/Legs/3". The next test calls clearEvents(), then writes "Events/E" and "Events/E/Legs/2". With the present lines, ids("Events/E/Legs") returns "1,2,3", because only the event document was removed. The comment's promise is not kept. I want that second test to be able to call clearEvents("Legs") and get "2".

I can't find the subcollections myself. The client API offers no way to list the subcollections of a document, so the helper cannot discover them. That leaves two choices: hard-code the names the app uses, or let the caller name them. Hard-coding would tie this helper to every subcollection the screens ever add, and a missed one would fail silently. Letting each test name what it writes keeps the helper honest and also costs nothing for tests that write only event documents. So clearEvents takes a varargs list of subcollection names. With no arguments it does exactly what it does now: it deletes each event document and idles. Every existing call to clearEvents() still compiles and behaves the same.

Some data sits two levels down, under a leg or a registration. I let a name carry a slash, as in "Legs/Timeslips", to mean the Timeslips under every Legs document of every event. Order needs care here. If a caller lists "Legs" and "Legs/Timeslips", clearing Legs first would delete the leg documents. The query for Timeslips under them would then find nothing, and the timeslips would be orphaned. I avoid this by grouping the names by their first segment before touching anything. Each head collection is cleared once, with all of its deeper names passed down in the same call. Inside that call, subcollections are cleared before the document that holds them is deleted. Listing "Legs/Timeslips" alone implies clearing Legs as well, which is what a caller would expect.

This recursion wants a general entry point: clear, which takes a collection path and the subcollection names below it. clearEvents becomes clear("Events", subcollections). The same method also covers a gap the fixed top-level query leaves. Firestore does not list a parent that was never written as a document, so "Events" will not return an event whose subcollections were written but whose own document was not. A test that writes "Events/E/Legs/3" without "Events/E" can call clear("Events/E/Legs") directly.

Resolving a collection path to a reference already happens inline in ids. It looks for the last slash and either takes a top-level collection or goes through doc for the parent. clear needs the same resolution, so I move that logic into a package-level collection helper, and ids calls it. The ids result does not change: the same query, the same iteration, the same comma-joined ids. The CarsTest and LegToolsTest comparisons of "1,22" and "1,3" read the same. The new helper needs an import of CollectionReference. The grouping map needs ArrayList and List; LinkedHashMap and Map are already imported.

There is an interaction with idling. Each document loop runs the query through result, which idles the main looper before reading. Any deletes queued by an earlier iteration, or by a deeper recursive call, therefore get processed before the next read. Each level ends with its own idle, as clearEvents does now, so by the time it returns every delete has been run. The top-level deletes still go through doc(path + "/" + id).delete(), the same call the present code makes. I could have used the snapshot's own reference, but keeping the existing form reads more consistently.

Names are joined onto paths as written: path, then "/", then the document id, then "/" and the head segment. For "Events" with event E and head "Legs", that gives "Events/E/Legs". This is an odd-length path, which collection resolves through doc("Events/E").collection("Legs"). Deeper levels produce "Events/E/Legs/3/Timeslips", which resolves the same way. A name with a trailing or doubled slash would produce an empty segment, and Firestore would reject it. That is a misuse I don't guard, in keeping with how doc and fields trust their callers.

I update the comment on clearEvents so it no longer overstates. It now says that subcollections are cleared only when named, and why an unnamed one outlives its event. Left as it was, the comment would become misleading once the method takes names.

Tests should pin down a few things. Using the scenario above, clearEvents("Legs") should leave ids("Events/E/Legs") empty after the event is cleared. Clearing with "Legs/Timeslips" alone should empty both Legs and the Timeslips beneath each leg. A plain clearEvents() should keep its present behaviour: event documents gone, subcollection documents untouched. clear("Events/E/Legs") should empty a collection whose parent document was never written. The EntriesTest and ExportImportTest calls to clearEvents() need no change, though tests that write legs or registrations would do well to name them.

There are alternatives. Clearing inside put, or deleting everything under the root with a recursive admin call, would need either knowledge the client does not have or an API the test classpath probably lacks. The named-subcollection approach uses only the Firestore calls this class already makes: collection, document, get and delete. It keeps the whole change inside the test helper.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Writes test data through the app's Firestore API and drives screens as the app joins them. */
@@ -54,6 +57,13 @@
         return doc;
     }
 
+    /** A collection by its path, such as "Events" or "Events/E/Legs". */
+    static CollectionReference collection(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? FirebaseFirestore.getInstance().collection(path)
+                : doc(path.substring(0, slash)).collection(path.substring(slash + 1));
+    }
+
     static Map<String, Object> fields(Object... keysAndValues) {
         Map<String, Object> fields = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -77,9 +87,7 @@
 
     /** The ids of a collection's documents, such as "Events/E/Legs", in order. */
     static String ids(String path) {
-        int slash = path.lastIndexOf('/');
-        QuerySnapshot snapshot = result(slash < 0 ? FirebaseFirestore.getInstance().collection(path).get()
-                : doc(path.substring(0, slash)).collection(path.substring(slash + 1)).get());
+        QuerySnapshot snapshot = result(collection(path).get());
         StringBuilder ids = new StringBuilder();
         for (QueryDocumentSnapshot document : snapshot) {
             ids.append(ids.length() == 0 ? "" : ",").append(document.getId());
@@ -87,10 +95,39 @@
         return ids.toString();
     }
 
-    /** Deletes every event document, so that each test sees only the events it writes. */
-    static void clearEvents() {
-        for (QueryDocumentSnapshot event : result(FirebaseFirestore.getInstance().collection("Events").get())) {
-            doc("Events/" + event.getId()).delete();
+    /**
+     * Deletes every event document and, under each, the documents of the named subcollections,
+     * such as "Legs" or "Legs/Timeslips", so that each test sees only the events it writes.
+     * Firestore keeps a subcollection when its parent is deleted, so one left unnamed outlives
+     * its event.
+     */
+    static void clearEvents(String... subcollections) {
+        clear("Events", subcollections);
+    }
+
+    /**
+     * Deletes every document of the collection at path, such as "Events/E/Legs", after the
+     * documents of the named subcollections under each; "Legs/Timeslips" clears Legs and the
+     * Timeslips under every leg.
+     */
+    static void clear(String path, String... subcollections) {
+        Map<String, List<String>> below = new LinkedHashMap<>();
+        for (String subcollection : subcollections) {
+            int slash = subcollection.indexOf('/');
+            String head = slash < 0 ? subcollection : subcollection.substring(0, slash);
+            if (!below.containsKey(head)) {
+                below.put(head, new ArrayList<>());
+            }
+            if (slash >= 0) {
+                below.get(head).add(subcollection.substring(slash + 1));
+            }
+        }
+        for (QueryDocumentSnapshot document : result(collection(path).get())) {
+            String documentPath = path + "/" + document.getId();
+            for (Map.Entry<String, List<String>> entry : below.entrySet()) {
+                clear(documentPath + "/" + entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            doc(documentPath).delete();
         }
         idle();
     }
